The settlement-card tests cover a correct code and a wrong code, but never what happens after a wrong one. A user who mistypes the SMS code is told "验证码错误" and stays on the screen. The next thing they will do is type the right code. Nothing checks that this retry still changes the card and closes the screen. A server that threw away the code after one miss, or a screen that stayed stuck after the error, would pass today. Add coverage for a wrong code followed by the right one, on the same screen and with the same request.

The test class drives the card-change screen against the server store. Its private requestCode does several things. It waits for the name and the "可以更换结算卡" hint, types a new card and phone, and asks for a code twice. Between the two requests it clears server.smsCodes and resets ShadowToast. It then returns the one code left in smsCodes. aConfirmedCodeChangesTheCard submits that code and expects "结算卡已更换", a finishing screen and bankCardNo() equal to "6217009988776655443". aWrongCodeIsRefused submits a code built by the inline ternary `code.equals("000000") ? "111111" : "000000"`. It expects "验证码错误", a screen that is not finishing, and the old card "6222020200112233445".

The gap is the step a real user takes next. After the error toast the screen stays open, and that is already asserted. Whether it is still usable is not. Two failure modes would slip through. The server might burn the stored code on the first failed attempt. The activity might leave its submit button disabled, or otherwise ignore a second submit, after an error response. Either would strand the user, and both existing tests would still pass. So the wanted addition is a new case. It requests one code, submits a wrong one and checks the refusal, then submits the right one on the same screen and checks the change.

Two bits of the wrong-code test would otherwise be copied. One is the ternary that picks a code different from the one sent. I lift it into a small static helper, wrongCode. aWrongCodeIsRefused then calls the helper instead of spelling the ternary out, and its behaviour stays exactly as it is. For code "123456" it enters "000000" before and after. For code "000000" it enters "111111" before and after. The other repeated bit is the type, click and wait sequence for submitting. It happens twice in the new test, so I give it a helper, submitCode, that takes the screen, the code and the expected toast.

submitCode calls ShadowToast.reset() before entering the code. requestCode does the same before its second request, and for the same reason. When the right code is submitted, waitForToast must see the toast raised by that submit, not anything left over from before. The two toasts here differ in text, so a stale match is unlikely. Still, if waitForToast only looks at the latest toast, resetting keeps the two steps cleanly apart. Resetting before the first submit costs nothing, because the only earlier toast is "验证码已发送", which the test has already consumed.

I leave the two existing tests on their inline sequences and do not move them onto submitCode. They already read clearly, and changing them is not what this work is for. The only change to an existing test is the wrongCode call, which repeats the same expression.

The new test, aRightCodeStillWorksAfterAWrongOne, logs in, opens ChangBankActivity and takes code from requestCode. It then calls submitCode with wrongCode(code) and "验证码错误". It asserts the screen is not finishing and bankCardNo() is still "6222020200112233445". That pins down that the failed attempt left the stored card unchanged before the retry. Next it calls submitCode with the original code and "结算卡已更换". It asserts the screen is finishing and the stored card is "6217009988776655443". The new card and phone are typed only once, in requestCode. The retry therefore also checks that the error path does not clear those fields, because the server gets the same card on the second submit.

Some edge cases are deliberately left out. I do not test several wrong attempts in a row. The store's rules for lockout, if it has any, are probably not something these tests should assume. One miss followed by a hit is the common case and says what the task asks. I also do not submit the first of the two requested codes. requestCode clears smsCodes before the second request, so that first code is gone from the test's hands.

The header comment says how many tests there are and what each checks. I extend it with a sentence for the third case, so the comment stays true. Nothing outside the class refers to these private helpers or test names, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the settlement-card change screen against the user record in the server store.
  * requestCode fills in a new card and phone and gets an SMS code. One test submits that code and
- * expects the stored card to change and the screen to close. The other submits a different code
- * and expects the old card to stay.
+ * expects the stored card to change and the screen to close. Another submits a different code
+ * and expects the old card to stay. A third submits a wrong code and then the right one on the
+ * same screen, and expects the old card to stay after the miss and the new card after the retry.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -48,6 +49,22 @@
         return server.smsCodes.values().iterator().next().getString("code");
     }
 
+    /** Gives a code that differs from the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters a code on the screen, submits it and waits for the given toast. Toasts are reset
+     * first so that the wait can only match the answer to this submit.
+     */
+    private void submitCode(ChangBankActivity screen, String code, String toast) throws Exception {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.ed_code)).setText(code);
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void aConfirmedCodeChangesTheCard() throws Exception {
         login();
@@ -64,10 +81,23 @@
         login();
         ChangBankActivity screen = open(ChangBankActivity.class);
         String code = requestCode(screen);
-        ((EditText) screen.findViewById(R.id.ed_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.ed_code)).setText(wrongCode(code));
         screen.findViewById(R.id.tv_submit).performClick();
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
         assertEquals("6222020200112233445", bankCardNo());
     }
+
+    @Test
+    public void aRightCodeStillWorksAfterAWrongOne() throws Exception {
+        login();
+        ChangBankActivity screen = open(ChangBankActivity.class);
+        String code = requestCode(screen);
+        submitCode(screen, wrongCode(code), "验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("6222020200112233445", bankCardNo());
+        submitCode(screen, code, "结算卡已更换");
+        assertTrue(screen.isFinishing());
+        assertEquals("6217009988776655443", bankCardNo());
+    }
 }
